The studio's effect stepper tells nobody but the title view which effect it has moved to. When the user presses back or forward, the presenter applies the effect and writes its name into the title, and that is all. Any other part of the screen that should follow the choice, such as a highlighted row or a description, has no way to learn the new position, and there is no way to ask which effect the cursor is on. Stepping should be able to notify an optional listener with the position and effect, and the current effect should be queryable.

The presenter keeps a private copy of the effects and an `index` cursor. `backFx` and `forwardFx` move the cursor, wrap it within the range allowed for the current purchase state, and then call `selectFxList(index)`. That private method does two things: it passes the effect's settings value to `selectFx`, which forwards it to DataManager, and it writes the effect's name into `studioActivity.titleFx`. Nothing else learns about the move. The cursor itself is private and has no accessor, so a caller cannot find out which effect is active after a step either.

StudioActivity wires its back and forward controls to `backFx` and `forwardFx`, and it fills its own effect view from the `loadFxList` callback. So the activity already shows the effects in some other form, but after a step only the title follows the choice. Any highlight or secondary display goes stale.

I want two small things. The first is an optional listener, registered on the presenter, that `selectFxList` calls after it has applied the effect and set the title. It receives the list position and the `Effect`. The second is a read-only query for the effect under the cursor. Both give the activity what it needs without reaching into the presenter's state.

I considered making `index` or `effects` visible instead. That would expose mutable state, and a caller could then move the cursor outside the range that the purchase branches enforce. I also considered adding more direct view calls next to `titleFx.setText`. That would tie the presenter even more closely to specific widgets. A listener keeps the presenter unaware of what the activity does with the information. It follows the pattern the file already uses with `CallbackInitFx`, a nested interface that the activity implements as a lambda. I model the new interface the same way, with a single method so a lambda fits.

The notification belongs in `selectFxList` and nowhere else. Both stepping methods end there, and the wrap and purchase logic in `backFx` and `forwardFx` stays exactly as it is. Inside `selectFxList` I read `effects.get(index)` once into a local and use it for the settings value, the title and the listener. This is the same lookup the current lines do twice. The listener fires last, so a listener that reads the title or calls the new query sees the state that has just been applied. The public `selectFx(int)` does not notify. It takes a settings value rather than a list position, DialogView calls it on a presenter that has no list loaded, and StudioActivity calls it when the user picks an effect directly. Those callers already know what they chose, and the method keeps its plain pass-through behaviour.

For the query, the cursor starts at 0 while the list is empty until `loadFxList` delivers. Returning `effects.get(index)` there would throw. So the query returns null whenever `index` falls outside the list, and it returns the effect at the cursor otherwise. The listener may also be cleared by passing null, and `selectFxList` checks for null before calling it. Without a registered listener the stepping behaves exactly as today, so the existing call sites in StudioActivity and DialogView compile and act unchanged.

Take a purchased user with ten effects and the cursor on 9. Today `forwardFx` moves it to 0, selects that effect's settings value and sets the title to its name, and that is the only visible result. With the new lines the same happens, then the listener receives position 0 and that effect, and the query returns the same effect. Before any list is loaded, the query returns null where a direct lookup would throw. After `backFx` from 0 on a purchased list of ten, the listener receives position 9.

A test should pin down a few things. The listener is called exactly once per `backFx` or `forwardFx` call, with the wrapped position and the matching effect. It is not called by `selectFx`. The query returns null on a fresh presenter and the notified effect after a step. Clearing the listener with null stops notifications without any error. The class header comment describes what stepping does, so I extend it to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Steps through the studio's voice effects. loadFxList copies the effects DataManager supplies
  * into a local list, and backFx and forwardFx move a wrapping cursor over that list, applying the
- * chosen effect through DataManager and showing its name in the activity's title view. Both
+ * chosen effect through DataManager, showing its name in the activity's title view and telling
+ * an optional OnFxChangedListener which position and effect the cursor now rests on. Both
  * stepping methods need attachView and a loaded list first, since they read the purchase flag
  * through the activity and index into the list.
  */
@@ -20,9 +21,18 @@
     private StudioActivity studioActivity;
     private List<Effect> effects = new ArrayList<>();
     private int index = 0;
+    private OnFxChangedListener onFxChangedListener;
 
     public void attachView(StudioActivity studioActivity) {
         this.studioActivity = studioActivity;
+    }
+
+    /**
+     * Registers a listener told about every effect reached by backFx or forwardFx.
+     * Pass null to stop notifications. selectFx does not notify.
+     */
+    public void setOnFxChangedListener(OnFxChangedListener onFxChangedListener) {
+        this.onFxChangedListener = onFxChangedListener;
     }
 
     public void loadFxList(CallbackInitFx callbackInitFx) {
@@ -37,10 +47,24 @@
         DataManager.getInstance().selectFx(index);
     }
 
+    /**
+     * Returns the effect under the stepping cursor, or null while no list is loaded.
+     */
+    public Effect getCurrentFx() {
+        if (index < 0 || index >= effects.size()) {
+            return null;
+        }
+        return effects.get(index);
+    }
+
     private void selectFxList(int index) {
+        Effect effect = effects.get(index);
         // DataManager is given the effect's settings value, not its position in the list.
-        selectFx(effects.get(index).getSettingsFx());
-        studioActivity.titleFx.setText(effects.get(index).getName());
+        selectFx(effect.getSettingsFx());
+        studioActivity.titleFx.setText(effect.getName());
+        if (onFxChangedListener != null) {
+            onFxChangedListener.onFxChanged(index, effect);
+        }
     }
 
     public void backFx() {
@@ -78,4 +102,8 @@
     public interface CallbackInitFx {
         void onViewEffect(List<Effect> effects);
     }
+
+    public interface OnFxChangedListener {
+        void onFxChanged(int position, Effect effect);
+    }
 }
